The sex editor test only covers a profile saved as "1" being switched to the women option. Nothing checks that a saved "2" ticks the women button, or that picking men saves the matching value. Cover that direction too, so a one-way editor cannot pass.

The header comment describes the single path the test walks today: the profile is served with member_sex "1", men_rb is expected to be ticked, women_rb is tapped, and the personalfilee request must carry member_sex=2. That is one direction of a two-way choice. An editor that ticks men_rb regardless of the saved sex, or that always sends member_sex=2, satisfies every one of those checks.

The need is therefore a mirrored case. I serve member_sex "2", expect women_rb to be ticked, tap men_rb, and expect member_sex=1 in the recorded request. With an editor hardwired to men, a served "1" passes the existing case, while a served "2" now fails at the women_rb check. With an editor hardwired to send member_sex=2, the existing case passes, while the new one fails at the contains check on member_sex=1. The value 1 for men follows from the existing pairing of a served "1" with men_rb; that the editor sends the same code it reads is probably so, and the new case is what pins it down.

I considered folding both directions into one parameterised helper. That would rewrite a case that works and turn its readable steps into button ids and codes passed as arguments. Writing the second case out in full repeats the setup, but it leaves the existing assertions untouched and lets a failure name the direction that broke. Continuing the first test by reopening the editor is weaker still, because the served profile answer would presumably still say "1".

The new case goes through the profile's sex row too, so it exercises the intent the profile builds and not a handmade one. It waits for the nickname before tapping, because a tap on an unloaded profile could hand over an empty sex. The failure message prints the recorded requests, as the existing check does. The header comment describes only the first direction, so it gains a sentence about the second.

@@ -2,8 +2,9 @@
  * Opens the profile against a LocalServer whose profile answer has member_sex "1", then taps the
  * sex row and builds EditSexActivity from the intent it started. The test checks that men_rb is
  * ticked. It then taps women_rb, waits for the editor to finish, and checks that the recorded
- * personalfilee request carried member_sex=2. stop() closes the server, clears the key set on the
- * application, and stops Koin.
+ * personalfilee request carried member_sex=2. A second test goes the other way, from a served "2"
+ * with women_rb ticked to men_rb and member_sex=1. stop() closes the server, clears the key set on
+ * the application, and stops Koin.
  */
 package com.renrifen.module_renrifen_kotlin.mine;
 
@@ -72,4 +73,25 @@
         assertTrue(server.requests.toString(), saved != null && saved.contains("member_sex=2"));
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void pickingMenSavesTheNewSex() throws Exception {
+        // The mirror case: an editor that always ticks men, or always saves "2", fails here.
+        server = LocalServer.start()
+                .answer("homepageinfo", "{\"code\":1,\"data\":{\"member_id\":\"77\",\"member_name\":\"ann\",\"member_sex\":\"2\",\"sex_is_show\":1}}")
+                .answer("personalfilee", "{\"code\":1,\"data\":\"\"}");
+        BaseApplication.getInstance().setKey("k-77");
+        UserInfoNewActivity profile = Robolectric.buildActivity(UserInfoNewActivity.class).setup().get();
+        TextView shown = profile.findViewById(R.id.nick_name);
+        LocalServer.await(() -> "ann".contentEquals(shown.getText()));
+        profile.findViewById(R.id.sex_layout).performClick();
+        Intent next = Shadows.shadowOf(profile).getNextStartedActivity();
+        EditSexActivity editor = Robolectric.buildActivity(EditSexActivity.class, next).setup().get();
+
+        assertTrue(((RadioButton) editor.findViewById(R.id.women_rb)).isChecked());
+        editor.findViewById(R.id.men_rb).performClick();
+        LocalServer.await(editor::isFinishing);
+        String saved = server.request("personalfilee");
+        assertTrue(server.requests.toString(), saved != null && saved.contains("member_sex=1"));
+    }
 }
